The region renumberer only checks the starting id against the highest existing region id. Property types can still reference an id that no region carries. Those references are never rewritten, so when a new region id happens to equal such an id, the stale reference silently starts pointing at an unrelated, freshly renumbered region. This corrupts documents without any error. Renumbering should refuse any starting id that could collide with a referenced region id, in the document or in any nested document. Region references must keep their meaning after renumbering, or the renumbering must fail loudly.

The renumberer works in place on a CDI document. For each document level it walks the regions in order and keeps each old id before overwriting it. It gives each region the next id from a running counter. It then rewrites every occurrence of the old id in the region lists of that level's property types. Nested documents follow with the same counter. The constructor guards this scheme with one rule: `startingId` must be greater than `CdiRegionUtil.maxRegionId` of the whole document. The comment there explains why. If a new id equalled an old id still waiting its turn, references would be rewritten twice.

That rule covers only ids that regions carry. It says nothing about ids that references carry. Only references that match an old region id of the same level are ever rewritten. The check is `regionAttr.contains(id)` followed by the per-element `equals(id)`. So a reference to an id with no region behind it passes through untouched. The new ids are handed out upward from `startingId`, and nothing stops them from reaching such a dangling value. When they do, the reference does not stay dangling. It now names a real region, and the wrong one.

Here is a concrete case. A document has regions 1, 2 and 3, and one property type has the region list {2, 5}. The highest region id is 3, so a start of 4 is accepted. The regions become 4, 5 and 6. When old region 2 becomes 5, the list turns into {5, 5}. The second entry never changed, but it now points at the former region 2 instead of at nothing. The list also holds a duplicate, and nothing reports it. With the same document and a start of 6, the regions become 6, 7 and 8 and the list becomes {7, 5}. The dangling 5 stays dangling, which is at least honest.

The repair should stay with the design the constructor already has. Its rule is that no new id may equal any id that is still in play. References are ids in play just as much as region ids are. So the constructor should also find the highest region id that any property type references, in the document and recursively in its attachments. It should then reject a starting id that does not exceed it, with its own message in the same style as the existing one. For the example above, the highest reference is 5. A start of 4 is then refused, and a start of 6 goes through exactly as before.

The code suggests two other ways to handle it. One is to drop references to ids with no region while renumbering. That changes document content on the quiet and removes information a later step may rely on. The other is to rewrite unknown references to some new id, which is plainly wrong. A third option is a precise check: the new ids only cover `startingId` up to `startingId` plus the region count minus one, so only that range matters. I prefer the simpler bound. It matches the wording and shape of the existing region check. It needs no region count up front, and it also keeps later renumberings of the same document from running into the stale value. The caller only has to pick a starting id above everything the document mentions, which it already has to do for regions.

The scan mirrors the structure of `renumberRegions`. For one document it takes `CdiPropertyTypeUtil.getPropertyTypesNotInAttachments`, reads each `getRegion()` list and tracks the largest value. Then it follows `getAttachments()`, `getAttachmentArray()` and `getCdiDocument()` into the nested documents and combines their maxima. The renumbering uses a single counter across all levels. A dangling reference at any level can therefore be reached by a new id, so the bound has to be global, like the region bound.

The lists are raw. The existing loop compares the elements with `equals` against a `BigInteger`, so the elements are probably `BigInteger` values. I only count elements that are `BigInteger` and compare them as `BigInteger`. The reference values may be larger than an int, which XML integers allow. I cap the result at `Integer.MAX_VALUE` rather than use a bare `intValue()`, which could wrap to a negative number and let a bad start through. Since `startingId` is an int, such a document is always rejected, and that is correct. A document without references yields 0, and the constructor already requires a start of at least 1.

Order matters for compatibility. The existing region check stays first and keeps its exact message. A document whose highest reference does not exceed its highest region id fails in the same cases, with the same text, as today. The new exception only fires when some reference is higher than every region id. Those are exactly the documents where the present code could alias a reference. A reference to an existing region in another level is at most the region maximum and is below any accepted start, so it cannot trigger the new check.

The call in the existing test builds a renumberer with a start of 5 and calls `execute()`. That should still pass unless its fixture references a region id of 5 or more that no region carries. Probably it does not, but that still has to be checked when the test runs.

The comments have to follow. The class comment should say that references keep their meaning and that references to ids without a region stay as they are. The constructor documentation should state the new condition under which `IllegalArgumentException` is thrown. The `execute` comment and the comment in the rewrite loop should say that unmatched references are deliberately left alone, because the constructor keeps new ids away from them. The existing comment about double rewriting stays true and remains in place. The renumbering loop itself does not change, so order, ids and the treatment of matched references stay as they are.

A test should pin down the aliasing case. Use three regions, a property list of {2, 5} and a start of 4, and expect an `IllegalArgumentException` whose message names the referenced maximum. It should also check that a start of 6 turns the list into {7, 5}.

Two more cases are worth covering. In the first, a dangling reference sits only inside an attached document, to prove the scan is recursive. In the second, a document has no dangling references at all, which should renumber exactly as it does today. A final case puts a reference beyond the int range in the document. It should be rejected rather than wrapped into an accepted start.

@@ -19,6 +19,10 @@
  * all property type references to those regions, including regions
  * within nested documents recursively.
  *
+ * References to ids that no region carries are left as they are. The starting
+ * id must lie above every region id and every referenced region id, so that no
+ * such reference can come to point at a renumbered region.
+ *
  */
 public class CdiRegionRenumberer {
 	
@@ -37,6 +41,9 @@
 	 * 		CDI document the regions for which will be renumbered,
 	 * @param startingId
 	 * 		Starting region id.
+	 * @throws IllegalArgumentException
+	 * 		if startingId is not above every region id and every region id
+	 * 		referenced by a property type, in the document or any nested document.
 	 */
 	public CdiRegionRenumberer(DocumentDocument cdiDocument, int startingId) {
 		
@@ -57,6 +64,13 @@
 			throw new IllegalArgumentException("Invalid startindId=" + startingId +
 					" max id=" + maxId);
 		}
+		// References are checked too. A reference to an id that no region carries is never
+		// rewritten, so a new id equal to it would silently make it point at a renumbered region.
+		int maxReferencedId = maxReferencedRegionId(cdiDocument.getDocument());
+		if (startingId <= maxReferencedId) {
+			throw new IllegalArgumentException("Invalid startindId=" + startingId +
+					" max referenced region id=" + maxReferencedId);
+		}
 		
 		this.startingId = startingId;
 		this.cdiDocument = cdiDocument;
@@ -67,6 +81,7 @@
 	 * within regions, at all nested document levels.
 	 * 
 	 * Renumber document property type references to regions accordingly.
+	 * References to ids that no region carries are left unchanged.
 	 */
 	public void execute() {
 		
@@ -109,7 +124,8 @@
         	while (propertyIterator.hasNext()) {
         		PropertyType propertyType = propertyIterator.next();
         		// The region attribute is a list of ids. Every occurrence of the old id is
-        		// replaced, and the order is kept.
+        		// replaced, and the order is kept. Ids without a region are never matched and
+        		// stay as they are; the constructor keeps new ids away from them.
         		List regionAttr = propertyType.getRegion();
         		if (regionAttr.contains(id)) {
         			// rebuild property list
@@ -147,5 +163,49 @@
     	return startingId;
     }
 	
+	/**
+	 * Find the highest region id referenced by the property types of a CDI document
+	 * and of its nested documents, recursively.
+	 * 
+	 * A reference may name an id that no region carries. Such a reference is never
+	 * rewritten, so no new id may reach it either.
+	 * 
+	 * @param formTypeDoc document whose property type references are scanned
+	 * @return the highest referenced region id, capped at Integer.MAX_VALUE,
+	 * 		or 0 if there are no references
+	 */
+	private static int maxReferencedRegionId(Document formTypeDoc) {
+		BigInteger maxId = BigInteger.ZERO;
+		
+		// property types of this document only; nested documents follow below
+		List<PropertyType> propertyList = 
+				CdiPropertyTypeUtil.getPropertyTypesNotInAttachments(formTypeDoc);
+		Iterator<PropertyType> propertyIterator = propertyList.iterator();
+		while (propertyIterator.hasNext()) {
+			List regionAttr = propertyIterator.next().getRegion();
+			for (int i = 0; i < regionAttr.size(); i++) {
+				Object ref = regionAttr.get(i);
+				if (ref instanceof BigInteger && ((BigInteger) ref).compareTo(maxId) > 0) {
+					maxId = (BigInteger) ref;
+				}
+			}
+		}
+		
+		// ids beyond the int range can never be exceeded by an int starting id
+		int max = maxId.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		
+		AttachmentsType attachmentsType = formTypeDoc.getAttachments();
+		if (attachmentsType != null) {
+			AttachmentType[] attachments = attachmentsType.getAttachmentArray();
+			for (int i = 0; i < attachments.length; i++) {
+				Document attachmentDoc = attachments[i].getCdiDocument();
+				if (attachmentDoc != null) {
+					max = Math.max(max, maxReferencedRegionId(attachmentDoc));
+				}
+			}
+		}
+		return max;
+	}
+	
 
 }
